The top full-screen layer is second class in the container. Clearing the page deliberately leaves it filled, yet the container offers no way of its own to empty that layer, nor a named way to place a component there as the controller layer has. We want to add to it, empty it alone, and empty the whole page at once, while ordinary clearing keeps behaving as today.

The comment on clear() states the present contract plainly: three layers are emptied and the top full-screen layer keeps its children. That is a sensible default, because something shown above everything else should survive the content underneath being swapped. The trouble is what comes after. Once that overlay is finished with, the container has no matching operation for it, so the owner probably has to take hold of the raw layout and remove the views by hand. Adding is lopsided too: addControllerComponent passes flController to addComponent, but no counterpart does this for flTopFullScreen.

The tempting shortcut is to make clear() empty the fourth layer as well. I reject that, because its comment promises the opposite and a caller may rely on an overlay staying up while the page changes. A boolean parameter on clear() would avoid the break, but a bare true or false at the call site says little about which layer is meant. Separate names read better: clearTopFullScreen for the overlay alone, and clearAll for leaving the page, built from clear() followed by clearTopFullScreen() so that the list of three layers is not written out a second time.

For adding, addTopFullScreenComponent follows the shape of addControllerComponent and hands the layer and the view to addComponent. That keeps whatever addComponent does about null arguments and views that already have a parent the same for this layer as for the controller, instead of a second set of rules. It should still be checked that moving a view from the controller layer to the top one detaches it first; I expect so, since that handling belongs in the shared method.

Take a page whose main content holds two views and whose top layer holds one. Today clear() leaves the main content with zero children and the top layer with one, and nothing named in the container takes that last one away unless it is handed the view itself. With the new methods, clear() gives exactly the same result, clearTopFullScreen() on the same starting page leaves two and zero, and clearAll() leaves zero and zero. If the container is built with a null top layer, clearTopFullScreen() does nothing, in keeping with the null check clear() makes on flFullScreen, and clearAll() still empties the others.

The comment on clear() stays true, but I extend it to point at the two new methods, so that someone surprised by a lingering overlay finds the answer there. A test should pin down first that clear() still spares the top layer, as that is the behaviour most easily lost later. Beyond that it should cover the overlay being emptied without touching the main content, all four layers ending empty after clearAll(), and a view passed to addTopFullScreenComponent having the top layer as its parent.

@@ -47,7 +47,26 @@
 
 
     /**
-     * Empties three of the layers; the top full-screen layer keeps its children.
+     * Empties only the top full-screen layer, for when the overlay itself is finished with.
+     */
+    public void clearTopFullScreen(){
+        if(flTopFullScreen!=null){
+            flTopFullScreen.removeAllViews();
+        }
+    }
+
+    /**
+     * Empties all four layers, for when the whole page is being left.
+     */
+    public void clearAll(){
+        clear();
+        clearTopFullScreen();
+    }
+
+    /**
+     * Empties three of the layers; the top full-screen layer keeps its children, so an overlay
+     * survives a change of page content. Use clearTopFullScreen to empty that layer, or clearAll
+     * to empty every layer.
      */
     public void clear(){
         if(flFullScreen!=null){
@@ -71,6 +90,14 @@
 
     public void addControllerComponent(View view){
         addComponent(flController,view);
+    }
+
+    /**
+     * Places a view in the top full-screen layer, where it stays through clear() until it is
+     * removed or the layer is emptied.
+     */
+    public void addTopFullScreenComponent(View view){
+        addComponent(flTopFullScreen,view);
     }
 
     public View inflateComponent(ViewGroup parent,@LayoutRes int layout){
